The ACTHR rule tests do not pin down how often the rule calls the check digit calculator, the costly step in CRN validation. The mock expectation allows any number of calls, so a rule that checks the digits twice per CRN, or skips the check, still passes. The rows for CRNs rejected on length or prefix only assert that the calculator is not reached with the wrong digits, not that it is never reached. The tests should show that accepted CRNs reach the calculator exactly once and rejected ones never do. One comment about the digits used for long CRNs is also wrong.

Today `validate` records one expected call, `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)`, and follows it with `EasyMock.expectLastCall().anyTimes()`. After replay it hands the row to `testValidate` and then calls `EasyMock.verify(mCalculator)`. Because of `anyTimes()`, verify has nothing to enforce for any row. A count of zero, one or five is all the same to it. The only real check comes from the default mock: a call with different arguments throws at once.

That leaves the hot path of the rule unguarded. Every CRN that passes the length and prefix checks goes to the calculator, and that call is the expensive part of validating a CRN. Suppose the builder or the rule later checks the digits once to decide and again to build a result. Or suppose it validates both the full CRN and its trimmed tail. Every row here would still pass, as long as each call used the expected arguments. The reverse slip would also pass: a success row where the rule never reaches the calculator. That happens only because the mock's void method returns normally, and nobody checks that it was called.

The failure rows have a weaker version of the same gap. For "1", "11345678" and "1134567890" the expected CRN is "" and the call is allowed any number of times. A call with "" would be accepted silently. The comment says `anyTimes()` exists to allow zero calls for rows that fail early. But what those rows should state is stronger: they must make no call at all. A CRN rejected on length or prefix should cost nothing at the calculator.

So I want two distinct expectations. A row whose CRN reaches the check digit step should record exactly one call with the trimmed digits. A row rejected before that step should record nothing, so that any call at all fails under the default mock. The data already carries a column for the expected CRN. Using null there for "no call expected" reads more clearly than the current "". It also keeps the decision in the data, not in a rule built on `anExpectingException`.

Why not branch on `anExpectingException`? The flag means that validation fails. It does not mean the calculator was skipped. A later row might expect the calculator to reject the digits, with the failure mapped to a return code. That row needs the call recorded and still expects an exception. Keying on a null expected CRN keeps both kinds of row possible. The existing success rows all keep their expected strings, so they move from "any number of calls" to "exactly one".

I also considered keeping `anyTimes()` for the failure rows and adding `once()` only for success rows. That keeps the weaker statement for the rows where skipping the calculator matters most, so I drop it. With nothing recorded, a rejected CRN that reaches the calculator fails at the call itself. That is the sharpest form of the check.

I'll put the recording in a small private helper. It takes the rule name and the expected CRN, records the call followed by `expectLastCall().once()`, and does nothing for null. It has to declare the same two checked exceptions, because recording a call on the mock goes through the real method signature. `validate` then reads as record, replay, run, verify. The comment above the recording step needs rewriting, because "allows zero calls" stops being true.

Two examples show the difference. For row "1012345678" the expected CRN is "12345678". At present the mock accepts that call any number of times, including zero. Afterwards it must see exactly one call with "MOD10V01" and "12345678", or verify fails. For row "11345678" the expected CRN is "" today, and calls with "" are tolerated. Afterwards the expected CRN is null, nothing is recorded, and the row passes only if the rule returns ROUTINE_SPECIAL_FAILED without calling the calculator.

One comment in the data is simply wrong. It says that CRNs longer than 8 digits use the last 7 digits after the check digit cut. The rows below it and the comment at the top of the method both show the last 8 digits: "1012345678" expects "12345678", and "101234567890" expects "34567890". I'll make it say last 8 digits. I'll also extend the top comment to describe the null convention, and change the javadoc of `anExpectedCrn` so it says what null means.

The class javadoc currently says only that these are tests for ACTHR. Since the class now also pins the call count on the check digit step, I'll add a sentence saying so. That way a later reader who sees a failure here will know that a second or missing calculator call is the fault. An argument mismatch would be a different kind of fault.

There is one thing I rely on but have not confirmed: the mock must be fresh for each row. The test already calls `EasyMock.replay(mCalculator)` for every data row. That only works if the mock is recreated or reset before each test method, so the base class probably does that. Rows with no recorded call would otherwise inherit earlier expectations. The current code would already have broken without that setup, so the new rows add no new dependency.

No names other code relies on change. `getValidationRuleName`, `createCrnValidationRule`, `createValidateData` and `validate` keep their signatures. The data provider keeps its name and column layout; only the expected CRN values of the three failure rows change from "" to null. No checks are dropped or loosened. Every row asserts what it did before, plus the exact call count at the calculator.

@@ -15,7 +15,9 @@
 import org.testng.annotations.Test;
 
 /**
- *         Description: Tests for ACTHR.
+ *         Description: Tests for ACTHR. Also pins the cost of the check digit step: a CRN that passes
+ *         the length and prefix checks reaches the calculator exactly once, and a CRN rejected
+ *         before that step never reaches it.
  */
 public class ActhrCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests {
 
@@ -52,6 +54,8 @@
         // CRNs of up to 8 digits expect the whole CRN at the calculator. Longer ones expect their
         // last 8 digits: "101234567890" becomes "34567890". "11345678" and "1134567890" test the
         // prefix check on each branch.
+        // The expected CRN is null for rows rejected before the check digit step: those must not
+        // call the calculator at all. Every other row must call it exactly once.
         return new Object[][] {
                 {index++, "101234", "MOD10V01", "101234", false, null},
                 {index++, "121234", "MOD10V01", "121234", false, null},
@@ -59,16 +63,17 @@
                 {index++, "1212345", "MOD10V01", "1212345", false, null},
                 {index++, "10123456", "MOD10V01", "10123456", false, null},
                 {index++, "12123456", "MOD10V01", "12123456", false, null},
-                // Longer than 8 digits then use last 7 digits after check digit cut.
+                // Longer than 8 digits then use last 8 digits.
                 {index++, "1012345678", "MOD10V01", "12345678", false, null},
                 {index++, "1212345678", "MOD10V01", "12345678", false, null},
                 {index++, "101234567890", "MOD10V01", "34567890", false, null},
                 {index++, "121234567890", "MOD10V01", "34567890", false, null},
-                {index++, "1", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                // Rejected on length or prefix: no calculator call is allowed.
+                {index++, "1", "MOD10V01", null, true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.LENGTH_NOT_VALID})},
-                {index++, "11345678", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                {index++, "11345678", "MOD10V01", null, true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-                {index++, "1134567890", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[]
+                {index++, "1134567890", "MOD10V01", null, true, Arrays.asList(new CrnValidationReturnCode[]
                         {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
         };
     }
@@ -78,7 +83,8 @@
      * @param aCrn - input CRN.
      * @param aCdRuleName - what check digit rule is expected to be used for validation.
      * @param anExpectedCrn - what CRN value is expected when the check digit is validated. That might not be the same
-     * even if validation successful, ie only the last digits may be used.
+     * even if validation successful, ie only the last digits may be used. Null when the CRN must be rejected before
+     * the check digit step, so that the calculator is never called.
      * @param anExpectingException - True when exception is expected from validation.
      * @param anExpectedReturnCodes - Expecting a return code.
      * @see au.com.garravio.common.services.checkdigit.CheckDigitCalculator#validateCheckDigit(String, String, String)
@@ -95,13 +101,32 @@
                     throws CheckDigitValidationException, CheckDigitValidationParametersException {
         // With a default mock, a call with any other CRN fails at once. This checks which digits
         // each branch passes on.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Allows zero calls for rows that fail before the check digit step.
-        EasyMock.expectLastCall().anyTimes();
+        expectCheckDigitCall(aCdRuleName, anExpectedCrn);
+        // With no expected CRN nothing is recorded, so any call at all fails the row: a CRN
+        // rejected on length or prefix must not reach the calculator.
         EasyMock.replay(mCalculator);
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 
         EasyMock.verify(mCalculator);
     }
 
+    /**
+     * Records the single check digit call a row expects. The check digit step is the costly part of
+     * validation, so it must run exactly once per accepted CRN, and verify fails on a missing or
+     * repeated call.
+     *
+     * @param aCdRuleName - what check digit rule is expected to be used for validation.
+     * @param anExpectedCrn - what CRN value is expected at the calculator, or null for no call.
+     * @throws CheckDigitValidationParametersException -
+     * @throws CheckDigitValidationException -
+     */
+    private void expectCheckDigitCall(final String aCdRuleName, final String anExpectedCrn)
+            throws CheckDigitValidationException, CheckDigitValidationParametersException {
+        if (anExpectedCrn == null) {
+            return;
+        }
+        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+        EasyMock.expectLastCall().once();
+    }
+
 }
